The remote web activity tests repeat the same plumbing in every case. They look up the WebView, fetch its client, pull the next started Intent through the shadow, and push console messages by hand. The server's base address is also spelled out in full about ten times, and the two tracking assertions differ only in the account. Because of this, the tests are hard to read, and a change to the port or page layout means hunting down every literal. Please tidy the class so each test states only its checks. Every existing assertion and expected value must stay exactly as strict as today.

The class drives a RemoteWebActivity through Robolectric shadows in four tests. The tests do the same few things: they get the activity's WebView with find(activity, WebView.class), reach its WebViewClient through shadowOf(webView).getWebViewClient(), and read started Intents with shadowOf(activity).getNextStartedActivity(). The last test also calls onConsoleMessage on the chrome client, each time with a freshly built ConsoleMessage.

None of this is wrong, but it hides what each test is about. A reader has to look past the shadow calls to find the one thing that is being checked.

The strongest smell is the URL literals. The base http://localhost:8642 appears in three of the four tests, mostly followed by /pages/ and a file name. If the stand-in server moves to another port or another page directory, a maintainer has to edit about ten strings. Missing one would make a test fail for a reason that has nothing to do with the behaviour it covers.

The same goes for the two tracking assertions at the end. They differ only in the account id, yet each one carries the whole "AppCode:42913 > AppModuleId:1 > " frame. Those pieces come from the module under test, so they should be stated once.

My plan is to name the repeated pieces rather than restructure the tests. I will add two constants, HOST for the scheme, host and port, and PAGES for HOST plus "/pages/". Every page URL then becomes PAGES plus a file name. The download URL becomes HOST plus "/skins/1-red.png", held in a local so that the value passed to onDownloadStart and the value compared against the started Intent are visibly the same string.

Next come a few small private static helpers. webViewOf(activity) wraps find(activity, WebView.class). clientOf(webView) wraps the shadow's getWebViewClient(). nextStarted(activity) wraps getNextStartedActivity(). console(webView, message, line, level) builds the ConsoleMessage with the fixed source "page.js" and hands it to the chrome client. assertTracked(hit, account, message) checks that the log line contains the account, the fixed app code and module id frame, and the message.

I am deliberately not folding more into the open(position) helper, for example by making it return the WebView directly. Three of the four tests need the activity itself for other work: finding the toolbar or action bar, calling onBackPressed, or reading started Intents. Returning the WebView would force those tests to recover the activity some other way. Keeping open as it is and adding webViewOf next to it is the smaller and clearer step.

I also considered a @Before field holding the row 0 activity. The tests open different rows, and the first test opens two activities. A shared field would add setup that some tests throw away, so I am not doing that.

The important constraint is that no check becomes weaker. Every assertEquals must compare the same expected string as before. Take the locale case: today it expects "http://localhost:8642/pages/poll.html?locale=en". With PAGES set to "http://localhost:8642" + "/pages/", the expression PAGES + "poll.html?locale=en" evaluates to exactly that string, so the assertion is equally strict.

The tracking check works the same way. Today the first hit must contain "UA-00000000-2: AppCode:42913 > AppModuleId:1 > boom". assertTracked(hits.get(0), "UA-00000000-2", "boom") builds account + ": AppCode:42913 > AppModuleId:1 > " + message, which gives the same characters. It still uses contains on hit.msg, just as before.

The size check of two hits, the index order, and the LOG message sent first on line 1 with the ERROR on line 2 all stay unchanged.

Some expectations stay as explicit literals on purpose. The JSON extra "{\"url\":\"https:\\/\\/example.org\\/news\"}" is a stored format that the next activity parses. Keeping it literal keeps the escaping visible, and tying it to a constant would make it easy to change by accident. The same applies to "https://example.org/news" and "mailto:info@localhost", which belong to other hosts or schemes and have nothing to do with the stand-in server. Intent.ACTION_VIEW, the toolbar child indices, the goBack count of 1, and the finishing checks are also left exactly as they are.

nextStarted needs some care, because getNextStartedActivity consumes the Intent. Each call advances through the queue, so the helper must be called once per expected Intent, in the same order as today. In the link test that means three calls: the internal activity, the mailto target, and the download target. In the toolbar test it is one call for the browser. I will add a short comment on the helper about this consuming behaviour so that no one later calls it twice "just to look".

The comments inside the tests still describe what happens after the change: row 0 loading with no query, locale being appended, downloads handed to another activity. I will check each one and leave them as they are, since none of them names the shadow calls that move into helpers.

There are no new imports. ConsoleMessage, WebViewClient, Intent, ShadowLog and shadowOf are already imported, and every helper only calls what the tests call today. The helpers accept RemoteWebActivity and WebView, the types the tests already hold. The find import is still used for the toolbar, progress bar and action bar lookups.

@@ -46,6 +46,10 @@
 	private HttpServer server;
 	private StandaloneMainActivity launcher;
 
+	// The StandInServer's address, and the directory its module pages are served from.
+	private static final String HOST = "http://localhost:8642";
+	private static final String PAGES = HOST + "/pages/";
+
 	@Before
 	public void openLauncher() throws Exception {
 		server = StandInServer.start();
@@ -63,15 +67,36 @@
 		return Robolectric.buildActivity(RemoteWebActivity.class, LauncherFlow.tapModule(launcher, position)).setup().get();
 	}
 
+	private static WebView webViewOf(RemoteWebActivity activity) {
+		return find(activity, WebView.class);
+	}
+
+	private static WebViewClient clientOf(WebView webView) {
+		return shadowOf(webView).getWebViewClient();
+	}
+
+	private static Intent nextStarted(RemoteWebActivity activity) {
+		// Each call consumes the next Intent the activity started, in the order they were started.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void console(WebView webView, String message, int line, ConsoleMessage.MessageLevel level) {
+		shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, "page.js", line, level));
+	}
+
+	private static void assertTracked(ShadowLog.LogItem hit, String account, String message) {
+		assertTrue(hit.msg.contains(account + ": AppCode:42913 > AppModuleId:1 > " + message));
+	}
+
 	@Test
 	public void remoteWebShowsLoadingAndThePageTitleWithoutToolbarAndPollsAddTheLocale() {
 		RemoteWebActivity activity = open(0);
-		WebView webView = find(activity, WebView.class);
+		WebView webView = webViewOf(activity);
 		// Row 0's page loads with no query added, and this module shows no web toolbar.
-		assertEquals("http://localhost:8642/pages/collection.html", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(PAGES + "collection.html", shadowOf(webView).getLastLoadedUrl());
 		assertNull(find(activity, WebViewToolbar.class));
 
-		WebViewClient client = shadowOf(webView).getWebViewClient();
+		WebViewClient client = clientOf(webView);
 		// Calling the client directly must show the progress bar while the page loads, then hide
 		// it and put the page title in the action bar.
 		client.onPageStarted(webView, webView.getUrl(), null);
@@ -81,31 +106,31 @@
 		assertEquals(webView.getTitle(), ((TextView) find(activity, ActionBarView.class).getChildAt(1)).getText().toString());
 
 		// Row 1's page must have locale=en appended as a query parameter.
-		assertEquals("http://localhost:8642/pages/poll.html?locale=en", shadowOf(find(open(1), WebView.class)).getLastLoadedUrl());
+		assertEquals(PAGES + "poll.html?locale=en", shadowOf(webViewOf(open(1))).getLastLoadedUrl());
 	}
 
 	@Test
 	public void theVisibleBrowsersToolbarAndBackWalkThePageHistory() {
 		RemoteWebActivity activity = open(2);
-		WebView webView = find(activity, WebView.class);
+		WebView webView = webViewOf(activity);
 		// Two history entries leave exactly one page to go back to.
-		shadowOf(webView).pushEntryToHistory("http://localhost:8642/pages/site.html");
-		shadowOf(webView).pushEntryToHistory("http://localhost:8642/pages/collection.html");
+		shadowOf(webView).pushEntryToHistory(PAGES + "site.html");
+		shadowOf(webView).pushEntryToHistory(PAGES + "collection.html");
 		ViewGroup toolbar = find(activity, WebViewToolbar.class);
 
 		toolbar.getChildAt(1).performClick();
 		// Child 1 must open the current page, the last entry pushed, in an outside browser with
 		// ACTION_VIEW.
-		Intent browser = shadowOf(activity).getNextStartedActivity();
+		Intent browser = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://localhost:8642/pages/collection.html", browser.getDataString());
+		assertEquals(PAGES + "collection.html", browser.getDataString());
 
 		toolbar.getChildAt(0).performClick();
 		// The second click finds no earlier page, so goBack must run only once.
 		toolbar.getChildAt(0).performClick();
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
-		shadowOf(webView).pushEntryToHistory("http://localhost:8642/pages/collection.html");
+		shadowOf(webView).pushEntryToHistory(PAGES + "collection.html");
 		// Back must first walk the web history and only finish the activity once no earlier page
 		// is left.
 		activity.onBackPressed();
@@ -117,42 +142,43 @@
 	@Test
 	public void linksLeavingTheHostAndDownloadsOpenElsewhere() {
 		RemoteWebActivity activity = open(0);
-		WebView webView = find(activity, WebView.class);
-		WebViewClient client = shadowOf(webView).getWebViewClient();
+		WebView webView = webViewOf(activity);
+		WebViewClient client = clientOf(webView);
 
 		// Links on the module's own host must stay in the WebView.
-		assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:8642/pages/site.html"));
+		assertFalse(client.shouldOverrideUrlLoading(webView, PAGES + "site.html"));
 		// Links to another host must open a new RemoteWebActivity whose app_module extra holds
 		// only the URL, written as JSON with escaped slashes.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/news"));
-		Intent internal = shadowOf(activity).getNextStartedActivity();
+		Intent internal = nextStarted(activity);
 		assertEquals(RemoteWebActivity.class.getName(), internal.getComponent().getClassName());
 		assertEquals("{\"url\":\"https:\\/\\/example.org\\/news\"}", internal.getStringExtra("app_module"));
 
 		// Other schemes, such as mailto, must go to an outside activity with the link as its data.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@localhost"));
-		assertEquals("mailto:info@localhost", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("mailto:info@localhost", nextStarted(activity).getDataString());
 
 		// A download must be handed to another activity with its URL instead of being loaded in
 		// the page.
-		shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost:8642/skins/1-red.png", "", "", "image/png", 759);
-		assertEquals("http://localhost:8642/skins/1-red.png", shadowOf(activity).getNextStartedActivity().getDataString());
+		String download = HOST + "/skins/1-red.png";
+		shadowOf(webView).getDownloadListener().onDownloadStart(download, "", "", "image/png", 759);
+		assertEquals(download, nextStarted(activity).getDataString());
 	}
 
 	@Test
 	public void aJavascriptErrorIsTrackedForBothAccounts() {
-		WebView webView = find(open(0), WebView.class);
+		WebView webView = webViewOf(open(0));
 		// Clearing the log leaves only this test's tracking lines under the tag.
 		ShadowLog.clear();
 		// A LOG-level console message must not be tracked.
-		shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage("hello", "page.js", 1, ConsoleMessage.MessageLevel.LOG));
-		shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage("boom", "page.js", 2, ConsoleMessage.MessageLevel.ERROR));
+		console(webView, "hello", 1, ConsoleMessage.MessageLevel.LOG);
+		console(webView, "boom", 2, ConsoleMessage.MessageLevel.ERROR);
 
 		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("AnalyticsService");
 		// The ERROR message must produce one line per account, each with the app code, module id 1
 		// and the message text.
 		assertEquals(2, hits.size());
-		assertTrue(hits.get(0).msg.contains("UA-00000000-2: AppCode:42913 > AppModuleId:1 > boom"));
-		assertTrue(hits.get(1).msg.contains("UA-00000000-1: AppCode:42913 > AppModuleId:1 > boom"));
+		assertTracked(hits.get(0), "UA-00000000-2", "boom");
+		assertTracked(hits.get(1), "UA-00000000-1", "boom");
 	}
 }
